The feedback screen behaves badly as soon as someone goes past its first page. Pressing back on a detail page closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as mail or phone links, are loaded inside the page and only produce a "页面载入失败!" toast. Rotating the device or any other recreation of the activity drops the browsing history and starts again at the first page. The screen should act like a small browser: back steps through visited pages first, non-web links go to the system, and recreation keeps the user's place.

Today the activity loads the feedback address from `OnHandleHeaderParamsListenerImpl.initCommunicateUrl()` into `mWvCommunicate` once, in `initViews`, and `onBackPressed` calls `finish()` unconditionally. Its own comment says that back finishes the activity instead of stepping through pages visited in the WebView. The WebView does keep a back/forward list as the user follows links, but nothing ever uses it. A user who opens a feedback list, taps into one item, and presses back expecting the list is thrown out of the screen entirely.

The second gap is in the `WebViewClient`. It overrides only `onReceivedError`, so every navigation the page starts is loaded by the WebView itself. That is right for http and https pages. A feedback page, however, is exactly the kind of page that offers a mail or phone link, and the WebView cannot load those schemes. Today such a tap ends in `onReceivedError` and the toast "页面载入失败! " followed by the WebView's description, so the link is dead.

The third gap is recreation. `onBaseCreate` receives `savedInstanceState` but ignores it, and `initViews` always calls `loadUrl` with the starting address. After a rotation the user is back on the first page with an empty history, even if they had gone several pages in.

These three problems share one purpose: navigation inside the embedded page should behave sensibly. Back should walk the page history, links should go where they can actually open, and that history should survive recreation. I handle them together because the back key is only useful if the history it walks is kept.

For back, `onBackPressed` checks `mWvCommunicate.canGoBack()` and calls `goBack()` when it can. Only when the WebView is at its first entry does it call `finish()`, as it does today. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many WebView screens do, but this class already owns `onBackPressed`. Keeping the logic there avoids two places deciding what back means. The null check on `mWvCommunicate` costs nothing and covers a back press arriving before `initViews` has run. The comment that describes the old direct finish has to be rewritten, because it would become false. The same goes for the sentence in the file header that says back closes the screen.

For links, I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous `WebViewClient`. It parses the URL with `Uri.parse` and looks at the scheme. For http, https, or no scheme at all it returns false, so the WebView loads the page exactly as it does now. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and a short toast "无法打开链接: " plus the URL is shown, in the same `Toast.makeText(getBaseContext(), ...)` style as the error toast. Either way the method returns true, so the WebView does not also try the scheme and raise the load-failure toast. I compare schemes with `equalsIgnoreCase` rather than `startsWith("http://")`, so "HTTPS://..." is not sent to the system by accident. `startActivity` inside the anonymous class resolves to the activity's method, since `WebViewClient` has none of its own. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

As an example, take a page with a mail link. Today the WebView tries to load it, `onReceivedError` fires, and the user sees "页面载入失败! " with the WebView's description. After the change the scheme is "mailto", which is neither http nor https, so the system mail composer opens. On a device with no mail app the toast reads "无法打开链接: " followed by that link. An ordinary link to another https feedback page behaves exactly as before: the method returns false and the WebView loads it.

For recreation, `onSaveInstanceState` is overridden. It calls super first, then has `mWvCommunicate.saveState` write into a fresh `Bundle`, which is stored under a private key constant. I nest the WebView state rather than letting `saveState` write straight into `outState`. That keeps its keys separate from whatever the base activity or fragments put there. `onBaseCreate` pulls that nested bundle into a `mSavedWebState` field. In `initViews`, after `initCommunicateWebView()` has set up JavaScript and the clients, `restoreState` is tried first. Only when there is no saved state, or `restoreState` returns null because it failed, is the starting URL loaded as today. Restoring after the clients are set matters, so the restored page's progress and errors still reach `mHandler` and the toast. I clear `mSavedWebState` once it has been used, so a later call would not replay stale history.

This relies on `BaseActivity22` calling `onBaseCreate` before `initViews` during creation. The names suggest that, since `setContentView` happens in `onBaseCreate` and `initViews` then finds views by id, but it is probably worth confirming. It also relies on the base class not making `onSaveInstanceState` final, which is probably the case. The guard on `mWvCommunicate` in `onSaveInstanceState` handles a save that somehow happens before the view is bound.

Edge cases. A first launch has a null `savedInstanceState`, so `mSavedWebState` stays null and the screen loads the starting URL exactly as today. After a rotation on the second page of a session, `restoreState` brings back both entries and the current page. The first back press then returns to the list, and the second closes the screen. Today the rotation would land on the list with no history, and one back press would close the screen. A URL with no scheme keeps the current behaviour of being handled by the WebView. The progress `Handler`, the error toast, and the layout ids stay as they are. Other code opens this activity with a plain intent and a test looks the WebView up by `R.id.wv_communicate_container`, and both keep working.

A test should pin down the following. After loading a second page, `onBackPressed` leaves the activity running and the WebView on the first page. With no history, it finishes the activity. A non-http URL passed to the client's `shouldOverrideUrlLoading` returns true and fires a view intent, while an https URL returns false. After a simulated recreation, the WebView's back/forward list has the same size it had before saving, and the starting URL is not loaded again.

@@ -1,10 +1,14 @@
 /*
  * Shows the feedback page in a WebView with JavaScript turned on, loading the same feedback
  * address the form fragment uses. Progress reports from the page are routed through a Handler to a
- * progress bar, load errors appear as a toast, and back closes the screen.
+ * progress bar, load errors appear as a toast, non-web links are handed to the system, back steps
+ * through visited pages before closing the screen, and the page history survives recreation.
  */
 package com.nd.up91.view.communicate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,15 @@
  */
 public class CommunicateWapActivity extends BaseActivity22
 {
+    /**
+     * Key under which the WebView's back/forward history is kept while the activity is recreated.
+     */
+    private static final String KEY_WEB_STATE = "communicate_web_state";
+
     private CustomHeaderFragment mFgHeader;
     private ProgressBar mProgressBar;
     private WebView mWvCommunicate;
+    private Bundle mSavedWebState;
 
     /**
      * Progress travels in msg.what as 0–100: 45 shows the bar at 45, while 100 hides it.
@@ -47,6 +57,8 @@
     protected void onBaseCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.communicate_wap);
+        // History saved before recreation (e.g. rotation); restored once the WebView is set up.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     }
 
     @Override
@@ -60,9 +72,15 @@
 
         // 设置webview属性
         initCommunicateWebView();
-        // URL
-        String communicateListUrl = OnHandleHeaderParamsListenerImpl.initCommunicateUrl();
-        mWvCommunicate.loadUrl(communicateListUrl);
+        // Restore the previous history if there is one, otherwise start from the feedback page.
+        boolean restored = mSavedWebState != null && mWvCommunicate.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored)
+        {
+            // URL
+            String communicateListUrl = OnHandleHeaderParamsListenerImpl.initCommunicateUrl();
+            mWvCommunicate.loadUrl(communicateListUrl);
+        }
     }
 
     /**
@@ -91,6 +109,27 @@
                 // The toast uses the base context and appends the WebView's error description.
                 Toast.makeText(getBaseContext(), "页面载入失败! " + description, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web pages stay in this WebView so back can step through them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                // Other schemes (mail, phone, ...) cannot load here; hand them to the system.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getBaseContext(), "无法打开链接: " + url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
         mWvCommunicate.requestFocus();
     }
@@ -98,8 +137,26 @@
     @Override
     public void onBackPressed()
     {
-        // Back finishes the activity directly instead of stepping back through pages visited in
-        // the WebView.
+        // Back steps through pages visited in the WebView first and only finishes the activity
+        // once the first page is reached.
+        if (mWvCommunicate != null && mWvCommunicate.canGoBack())
+        {
+            mWvCommunicate.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page history in its own bundle so recreation returns to the same page.
+        if (mWvCommunicate != null)
+        {
+            Bundle webState = new Bundle();
+            mWvCommunicate.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
